Refreshing the list of charge products throws away the user's choice. Whatever row was tapped, new data marks the first item again, and the selected product reported to the screen silently becomes that first item. Someone can therefore end up charging for a different product than the one they picked. A refresh should keep the chosen commodity while it is still offered, using its fresh details, and fall back to the first item only when it is gone. Screens that build a new adapter should also be able to carry an earlier choice over by commodity id. Tap notifications stay as they are.

The selection lives in two fields, selectedCommodityId and selectedProduct, and updateSelection is the common path for lists. It runs from the constructor and from setData, and whenever the list has items it takes list.get(0) for both fields. It never looks at what was selected before. That is right for a new adapter, where there is nothing to preserve, but wrong for a refresh, where the user may already have tapped another row.

Take products with ids 11, 12 and 13. The constructor selects 11, the user taps the second row, and the click handler stores 12 together with that product. Then setData receives a new list with the same three ids. At present updateSelection writes 11 back, notifyDataSetChanged redraws, and getSelectedProduct returns the product with id 11. With the new rule the id 12 is looked up in the incoming list, found, and kept, so getSelectedProduct returns the product 12 from that new list. The screens that call setData also read getSelectedProduct, probably when the user goes on to pay, so this is more than a matter of highlighting.

The lookup has to give back the object from the new list, not merely leave the old fields alone. Skipping the assignment when the id still exists would keep the highlight right, but selectedProduct would then be an object from the replaced list. If the refresh changed its price or contents, the row would show the new figures while the caller received the old ones. Storing the matched object again avoids that split, and it is why I match by id and then assign both fields.

When the chosen commodity is missing, the first item is still the sensible answer. With 12 selected and a new list of 11 and 13, the result is 11 both today and afterwards. I considered having no selection in that case, but the adapter promises that one row is marked whenever there are items, and callers should not suddenly get null from a list that has products in it.

One trap is the default value of the id field. An adapter built from an empty list has selectedProduct null and selectedCommodityId 0. If the first real list happened to be 11 followed by a product with id 0, a plain lookup would treat 0 as an earlier choice and pick the second row, where today the first one is picked. So the lookup only runs once selectedProduct is set, and otherwise the first item wins. I want the field comment to say that 0 means nothing until then.

An empty or null list is a separate question. Today updateSelection writes nothing for it, so the previous product stays available from getSelectedProduct, and the field comment says so. I leave that alone. Clearing it would start handing null to callers after a refresh, and whether they all cope with that would have to be checked first. It also has a useful side here: if 12 is selected, an empty list arrives and then a full one follows, 12 is found again.

Keeping the choice inside setData does not help when the adapter itself is replaced. DiamondChargeView constructs this adapter with one of two row layouts, the second apparently for landscape, so a change of orientation probably means a new instance that starts at the first item. The selected product can already be read from the old instance, but nothing public can put its id into the new one. A small public selectProduct taking a commodity id closes that gap without touching the constructor that both screens use. It returns false and leaves the selection as it was when the current list has no such id, so a caller whose products have not arrived yet can ask again after setData.

That method must not call the listener. The handler informs it on a tap, and setData moves the selection without informing it, so a move made from code should be silent too. Otherwise a screen restoring its own state could trigger whatever it does in response to a tap. The click handler keeps its order: both fields are stored first, then the listener is called, so a listener that reads getSelectedProduct sees the tapped product.

With three paths now setting a selection, writing the two fields separately in each invites them to drift apart. One private helper that sets both from a product serves the refresh, the tap and the new method, and one lookup by id serves the refresh and the new method. If a list carried the same id twice, the lookup would settle on the first of them, which seems acceptable since ids are what identifies a selection here.

Tests should pin down the refresh that keeps 12 and returns the instance from the new list, the fallback to 11 when 12 is gone, and the first item being chosen after an empty start even if a later product has id 0. They should also check that an empty refresh leaves the earlier product in place, that selecting by a known id returns true without calling the listener, and that an unknown id returns false and changes nothing. No existing signature changes, so both screens compile as they are and gain the refresh behaviour; carrying a choice into a new adapter needs a call from the screen that wants it.

@@ -1,9 +1,11 @@
 /*
  * Lists purchasable charge products in one row layout and keeps exactly one of them marked as
- * selected by commodity id. The constructor and setData both preselect the first item when the
- * list has items. A tap on a row moves the selection, informs the optional listener, and redraws
- * every row so that only the matching row's layout is in the selected state. getSelectedProduct
- * returns the object captured at the last selection.
+ * selected by commodity id. The constructor preselects the first item when the list has items.
+ * setData keeps the selected commodity when the new list still offers it and otherwise falls back
+ * to the first item. A tap on a row moves the selection, informs the optional listener, and redraws
+ * every row so that only the matching row's layout is in the selected state. selectProduct moves
+ * the selection from code, without informing the listener. getSelectedProduct returns the object
+ * captured at the last selection or refresh.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
@@ -22,12 +24,17 @@
     /**
      * Each bound row compares its commodity id against this value. For an empty or null list,
      * updateSelection writes nothing, so this value and selectedProduct keep their earlier values.
+     * While selectedProduct is null nothing has been selected yet, and the 0 held here is no
+     * commodity id.
      */
     private int selectedCommodityId ;
 
     private ChargeProductClickListener listener;
     private ChargeProduct selectedProduct;
 
+    /**
+     * The listener hears about taps only, not about selections moved by setData or selectProduct.
+     */
     public void setListener(ChargeProductClickListener listener) {
         this.listener = listener;
     }
@@ -39,11 +46,32 @@
 
     private void updateSelection(List<ChargeProduct> list){
         if(list != null && list.size() > 0){
-            selectedProduct = list.get(0);
-            selectedCommodityId = list.get(0).getCommodityId();
+            // The match is taken from the new list, so that its price and items are the fresh ones.
+            ChargeProduct kept = selectedProduct == null ? null : findProduct(list, selectedCommodityId);
+            markSelected(kept != null ? kept : list.get(0));
         }
     }
 
+    private ChargeProduct findProduct(List<ChargeProduct> list, int commodityId){
+        if(list != null){
+            for(ChargeProduct product : list){
+                if(product.getCommodityId() == commodityId){
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(ChargeProduct product){
+        selectedProduct = product;
+        selectedCommodityId = product.getCommodityId();
+    }
+
+    /**
+     * Replaces the rows. The selected commodity stays selected if the new list still holds its id;
+     * otherwise the first item becomes the selected one.
+     */
     @Override
     public void setData(List<ChargeProduct> list) {
         this.data = list;
@@ -73,8 +101,7 @@
         charge_rrly_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCommodityId = product.getCommodityId();
-                selectedProduct = product;
+                markSelected(product);
                 if(listener != null){
                     listener.onClick(product);
                 }
@@ -85,6 +112,25 @@
         });
     }
 
+    /**
+     * Moves the selection to the product with the given commodity id and redraws the rows, for
+     * example to carry a choice over from an earlier adapter. The listener is not informed.
+     *
+     * @return true if the current list holds that id; otherwise the selection stays as it is
+     */
+    public boolean selectProduct(int commodityId) {
+        ChargeProduct product = findProduct(data, commodityId);
+        if(product == null){
+            return false;
+        }
+        markSelected(product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns null until a list with items has been given.
+     */
     public ChargeProduct getSelectedProduct() {
         return selectedProduct;
     }
